The home-image test only follows the path where the picked picture comes back from the cropper with its own result. Nothing checks what happens when the user backs out of the cropper or when the crop fails. A regression that stored the uncropped picture in either case, or closed the album, would go unnoticed. Please cover both outcomes: the stored home image must stay as it was, the album must remain open, and cropping the same picture again must still work. Keep every check that the test makes today.

The test picks one picture, asks the album to crop it, and builds `UCropActivity` from the intent that the album started. After the crop it compares the length of the file at `media.cutPath` with that of the source picture, then clicks `recover` and expects an empty string. Only one crop is started in the whole run, so the album only ever receives one crop result, and the screen's behaviour after any other result is not pinned down.

Two other results are ordinary for a crop screen. The user can press back, which gives `Activity.RESULT_CANCELED` without a result intent, or the cropper can report a failure, which uCrop signals with `UCrop.RESULT_ERROR` and a throwable under `UCrop.EXTRA_ERROR`. In both cases there is no cropped picture, so the user's home image should not change. That is worth guarding, because the album has already been told by `confirmSelect` that the picture is selected. A careless result handler could pass that selection on without a crop.

The natural place for the new checks is between `confirmSelect` and the `onCrop` call whose result is followed to the end. At that point the album is open, the picture is selected and nothing has been handed back yet. I could write a separate test method for each outcome, but each would have to repeat the permission, screen and album setup to reach the same state. Running the unsuccessful crops first also gives something that separate methods would lose: the final crop then runs in an album that has already seen a cancellation and an error, so it shows that the user can try again.

The two outcomes differ only in the result code and the result intent, so one private helper, `assertCropStoresNothing`, takes those as parameters. It remembers the current `UserPreferences.homeImage`, calls `onCrop`, takes the started crop from the album's shadow, and delivers the given result with `receiveResult`. It then checks that the preference equals the remembered value and that `album.isFinishing` is false. Comparing with the remembered value is better than comparing with a literal empty string, because the helper then does not depend on what the preference holds at the start.

The helper does not build a `UCropActivity`. A cancellation has nothing to compute, and provoking a real failure would need a damaged picture and would depend on how the cropper decodes it. What matters here is how the album and the home-image screen react to the result, so delivering the result directly is enough. The successful crop still goes through the real cropper activity.

Timing needs care, because the preference is written asynchronously. If the helper read it immediately after `receiveResult`, an unwanted write could still be on its way and the check would pass wrongly. A condition to poll for does not exist when the expected outcome is that nothing happens, so the helper waits 200 ms inside `awaitWithMainLooper`, which should keep the main looper running in the meantime. This makes the test slightly slower, by about 400 ms of waiting for the two calls. A very late write could still slip through, but I accept that in exchange for a simple check.

Take a preference that starts as an empty string, and suppose the screen stored the source path on `RESULT_CANCELED` with a null intent. The present test never delivers that result, so it stays green. With the helper, the remembered value is the empty string, the preference becomes the path of `picked.png`, and `assertEquals` fails. If the screen behaves properly, the preference is still empty after the cancellation. The same holds after an error carrying `IllegalStateException("crop failed")`, and the test moves on to the third `onCrop`.

Each started crop has to be consumed before the next one begins, otherwise the `nextStartedActivityForResult` call after the third `onCrop` could return an older intent. The helper reads exactly one per `onCrop`, so the existing `crop` value still belongs to the last one. The media object is shared by all three crops, and the length comparison on `media.cutPath` stays where it is, so it also checks that the earlier failures do not spoil the final output.

Two comments need to follow. The one above `confirmSelect` says that the next line reads the started crop, which stops being true once helper calls sit in between. The header describes the scenario from pick to recover, so it should mention the cancelled and failed crops as well. One gap remains on purpose: the unsuccessful crops run before this test has stored its own picture, so replacing an already stored picture is not covered. That would need a second trip through the album.

@@ -1,21 +1,27 @@
 /*
  * Drives the home-image screen end to end. A PNG written to the cache is picked in the
  * PictureSelector album activity and passed through the UCrop activity, and its path must end up
- * in UserPreferences.homeImage. The recover button must then reset that preference to an empty
+ * in UserPreferences.homeImage. Before that, a cancelled crop and a failed one must each leave
+ * the preference as it was and the album open, so that the picture can be cropped again. At the
+ * end the recover button must reset the preference to an empty
  * string. Robolectric only records started activities, so each screen is built by hand from the
  * intent the previous one started.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import com.luck.picture.lib.basic.PictureCommonFragment
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.peldeto.sousuo.stub.awaitWithMainLooper
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,9 +62,16 @@
             width = 40
             height = 80
         }
-        // confirmSelect then onCrop take the place of tapping the image and confirming. They make
-        // the album start the crop activity for result, which the next line reads.
+        // confirmSelect then onCrop take the place of tapping the image and confirming. Each onCrop
+        // makes the album start the crop activity for result, which is then read from its shadow.
         albumPage.confirmSelect(media, false)
+
+        // Backing out of the cropper and a crop error come first. The same album must then still be
+        // able to crop the same picture.
+        assertCropStoresNothing(album, albumPage, media, Activity.RESULT_CANCELED, null)
+        val cropError = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("crop failed"))
+        assertCropStoresNothing(album, albumPage, media, UCrop.RESULT_ERROR, cropError)
+
         albumPage.onCrop(arrayListOf(media))
 
         val crop = shadowOf(album).nextStartedActivityForResult
@@ -72,4 +85,24 @@
         activity.mBinding.recover.performClick()
         assertEquals("", UserPreferences.homeImage)
     }
+
+    // Starts a crop of the selected picture, ends it with the given unsuccessful result, and checks
+    // that the stored home image is unchanged and the album is still open.
+    private fun assertCropStoresNothing(
+        album: PictureSelectorSupporterActivity,
+        albumPage: PictureCommonFragment,
+        media: LocalMedia,
+        resultCode: Int,
+        resultIntent: Intent?
+    ) {
+        val stored = UserPreferences.homeImage
+        albumPage.onCrop(arrayListOf(media))
+        val crop = shadowOf(album).nextStartedActivityForResult
+        shadowOf(album).receiveResult(crop.intent, resultCode, resultIntent)
+        // The preference is written asynchronously, so an unwanted write gets time to land before
+        // the check.
+        awaitWithMainLooper { delay(200) }
+        assertEquals(stored, UserPreferences.homeImage)
+        assertFalse(album.isFinishing)
+    }
 }
